A map can be bypassed when one item use puts several blocks into the world at once, such as bone meal growing a mix of plants. Only the block at the event's own position is put to the map, so anything else that arrives with it stands even if the map forbids it. We want the map to have a say on every kind of block placed, asked once per kind, and a single refusal should undo the whole placement. Further positions left as air need no question. Ordinary single-block placements must behave exactly as they do now.

The placement handler resolves the player's game and then reads one block: the one at event.getPos(). It passes that to canPlaceBlock on the game's map and cancels if the answer is false. For a plain placement this is right, because one position changed and one block needs a verdict. The trouble is that the handler treats every placement event as if it were that simple case.

The platform has a more specific event for the other case. BlockEvent.EntityMultiPlaceEvent extends EntityPlaceEvent and carries a list of snapshots, one for each block set during the same item use. Since it is a subclass, it arrives at this same handler, and nothing in the present lines looks at the list. The position it reports through getPos() is that of the first snapshot, so whatever was placed first speaks for everything else.

Bone meal shows the gap well. Suppose a use on a grass block sets short grass first and then a dandelion next to it, and the map allows short grass but refuses dandelions. Under the present lines the handler reads short grass, canPlaceBlock returns true, and the event goes through with the dandelion in place. The map is never asked about the dandelion. Under the new lines the collected set is short grass followed by dandelion, the second question returns false, and the event is cancelled.

A door is the useful counterexample. Its two halves are set in one use, so it also arrives as the multi-block event, but both positions hold the same block. Today the map gets one question about the door. If I simply looped over the snapshots, it would get that question two or three times. That matters if a map implementation does something visible when it refuses, such as messaging the player; I don't know that any does, but I would rather not multiply the calls. canPlaceBlock receives only the player and the block, with no position, so a second question about the same block carries no new information.

That is why I collect into a Set of Block before asking anything. A LinkedHashSet keeps insertion order, and I add the block at the event's own position first. The first question therefore stays the one that is asked today, with the same arguments, and other kinds follow in the order in which they were placed. The loop over the set stops at the first refusal, because one refusal already decides the outcome.

Reading from the level, not from the snapshots, is deliberate. The snapshot list is named for replaced blocks: each entry records what stood at a position before the use. Passing that state to canPlaceBlock would ask about the old grass or air and not about the new plant. The existing handler already relies on the level holding the new block when the event fires, so I use the same read for each snapshot's position and take only getPos() from the snapshot.

Air needs a small decision. An item use can in principle clear one position while filling another, and the cleared one would then read as air. Asking a map whether air may be placed is meaningless there, and a map that works from a list of allowed blocks would probably refuse it and block a legitimate use. So I skip air at the further positions. I do not apply the skip to the event's own position, because today's code asks about whatever is there, air included, and a placement with one position should keep getting precisely that question.

Cancelling the whole event is the only sensible response to a partial refusal. The event offers one cancel for the whole use, and as I understand the platform it then restores every captured block. The alternative would be to put back only the refused blocks by hand from inside the handler, which could leave half of a two-part block standing and would compete with the platform's own restore. A single refusal undoing everything is also easier for a player to understand.

I considered a separate listener for EntityMultiPlaceEvent. It would need its own registration, and the existing handler would still receive the same event through the parent type, so the first block would be judged twice. Keeping the logic in onBlockPlace avoids both problems. The method keeps its name and parameter type, so registering it by method reference still works. The right-click and break handlers are registered that way as well, and their signatures are not touched.

The rest of the handler stays in shape. A player without a game still falls past the check, and the set is built only once a game is found. I split the work into two private helpers, one gathering the kinds and one asking the map, so the handler still reads as a single question followed by a cancel. The class comment and a comment on the handler should also say that a placement may cover several blocks, since that is not obvious from the parameter type.

A test should pin four things. A single placement asks once, about the block at the event's position. A multi-block event with an allowed first block and a refused second one ends up cancelled. Two positions holding the same block lead to one question only. A further position that reads as air leads to none, so a use whose remaining blocks are allowed goes through. A map stub that records the blocks it is asked about covers all of these, including the order.

@@ -2,10 +2,14 @@
  * Vetoes block breaking, block placing and right-clicks on blocks for players who are in a match,
  * by asking the match's map provider whether the action is allowed. Each handler looks up the
  * player's game by UUID through the shared match context. It cancels the event when the map
- * refuses, and leaves players with no game alone.
+ * refuses, and leaves players with no game alone. One placement can set several blocks at once; the
+ * map is then asked about each kind of block among them, and one refusal cancels the whole
+ * placement.
  */
 package com.cyvovia.blockfront;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -14,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AirBlock;
 import net.minecraft.world.level.block.Block;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
@@ -44,6 +49,11 @@
 
     }
 
+    /**
+     * Also receives {@link BlockEvent.EntityMultiPlaceEvent}, which covers every block set by one
+     * item use. Such an event can only be canceled as a whole, so a single refused block undoes all
+     * of them.
+     */
     public static void onBlockPlace(final BlockEvent.EntityPlaceEvent event) {
         final Entity entity = event.getEntity();
         // A non-player or null entity fails the pattern check and the placement passes unchecked.
@@ -55,13 +65,50 @@
         final Game game = ctx.getGame(player.getUUID());
 
         if (game != null) {
-            Block block = event.getLevel().getBlockState(event.getPos()).getBlock();
+            final Set<Block> placedBlocks = collectPlacedBlocks(event);
 
-            if (!game.getMap().canPlaceBlock(player, block)) {
+            if (!canPlaceAll(game.getMap(), player, placedBlocks)) {
                 event.setCanceled(true);
             }
         }
 
+    }
+
+    /**
+     * Lists the blocks that one placement has put into the level, each kind once, starting with the
+     * block at the event's own position. The new blocks already stand in the level when the event
+     * fires, so they are read from there.
+     */
+    private static Set<Block> collectPlacedBlocks(final BlockEvent.EntityPlaceEvent event) {
+        final Set<Block> blocks = new LinkedHashSet<>();
+        blocks.add(event.getLevel().getBlockState(event.getPos()).getBlock());
+
+        if (!(event instanceof BlockEvent.EntityMultiPlaceEvent multiPlaceEvent)) return blocks;
+
+        for (final BlockSnapshot snapshot : multiPlaceEvent.getReplacedBlockSnapshots()) {
+            // The snapshot holds what stood here before, so only its position is of use.
+            final Block block = event.getLevel().getBlockState(snapshot.getPos()).getBlock();
+
+            // A further position that the same use has emptied holds nothing to ask about.
+            if (block instanceof AirBlock) continue;
+
+            blocks.add(block);
+        }
+
+        return blocks;
+    }
+
+    /**
+     * Asks the map about each block in order and stops at the first refusal.
+     */
+    private static boolean canPlaceAll(final MapProvider map, final Player player, final Set<Block> blocks) {
+        for (final Block block : blocks) {
+            if (!map.canPlaceBlock(player, block)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static void onRightClickBlock(final PlayerInteractEvent.RightClickBlock event) {
